Once a user taps an event, the week list is replaced by the event's detail, but the action bar offers no up arrow to get back. When the activity is opened straight onto an event, with an event id among the launch extras, there is no week behind it at all. Back then simply leaves the app.

The action bar should show an up arrow whenever an event's detail is on screen. Tapping it should return to the week the user came from. If the detail was the first thing shown, it should lead to the configured start week, and the arrow should disappear there.

Today the activity hosts exactly one fragment in `R.id.fragmentContainer`. On a fresh start it picks `CalendarDetail` when the launch extras carry `CalendarDetail.ARG_CALENDAR_ID`, and `CalendarDates` otherwise. `showFragment` can push the replaced fragment onto the back stack. The list's item click listener calls `showFragment(detail, true)`, so opening an event from the week leaves one back stack entry.

Nothing in the activity touches the action bar's home button. `CalendarDates` only fetches `getSupportActionBar()`, probably to set a title; whether it also touches the home-as-up flag still has to be checked. So a detail reached from the list can only be left with the system Back key. A detail opened directly has an empty back stack, and Back finishes the activity, so the user never reaches a week.

I want the arrow's visibility to follow what the container holds. It should show when the back stack is non-empty, or when the fragment in the container is a `CalendarDetail`. I'll keep that rule in one place that reads the fragment manager.

A back stack changed listener registered in `onCreate` re-evaluates it. That listener fires after a transaction has run, so `findFragmentById` already returns the new fragment. Setting the arrow at each call site of `showFragment` would be the other obvious route. However, it would miss pops done by the system Back key, and the listener catches those.

There are two moments the listener does not cover. On a fresh start, the initial `showFragment(fragment, false)` only commits; the transaction has not run yet. It also adds no back stack entry, so no callback comes. There I decide from the fragment object about to be shown, `fragment instanceof CalendarDetail`. After recreation, `super.onCreate` has already restored the fragments and the back stack, so a new else branch for a non-null `savedInstanceState` can simply run the same check against the fragment manager. A small helper sets `setDisplayHomeAsUpEnabled` and tolerates a null action bar. The theme is probably one with an action bar, given that `CalendarDates` uses it, but the check costs nothing.

Pressing the arrow lands in `onSupportNavigateUp`. With a back stack entry it pops, and the listener hides the arrow once the week is back. With an empty back stack and a detail in the container, it builds a `CalendarDates` whose `ROOTDATA_KEY` is the `startCalendar` setting split on commas, the same value `onCreate` falls back to. It shows that without adding to the back stack and hides the arrow directly, because a plain replace does not trigger the listener. In any other state it defers to the superclass.

To avoid two copies of the split, I move `((cmApp) getApplication()).defaults.getProperty("startCalendar").split(",")` into a helper that both places use. The existing comment about "a,b" becoming {"a", "b"} stays true, since the helper returns exactly that array. I don't add the start week to the back stack. After going up from a directly opened event, the week is the new root, and Back leaving the app from there is ordinary behaviour.

Two examples show the difference. First, a launch carrying an event id. Today the detail appears with no arrow, and Back closes the activity. With the change, the arrow shows from the start. Tapping it replaces the detail with the start week, given by the split `startCalendar` setting, and the arrow goes away. Second, tapping an event in the week. Today the count becomes 1 with no arrow. Now the listener sees a count of 1 and shows the arrow. Tapping it pops back to the week, the count returns to 0 with `CalendarDates` in the container, and the arrow hides. A launch with only `ROOTDATA_KEY` shows the week with no arrow, as before.

A test should pin down four cases: the arrow after a direct detail launch, its absence on a week launch, showing and hiding across push and pop, and up from a direct detail producing a `CalendarDates` whose arguments carry the split setting. Rotating while on a pushed detail should keep the arrow, which exercises the recreation branch.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -41,6 +43,15 @@
     refresher = (SwipeRefreshLayout) findViewById(R.id.refresher);
     refresher.setOnRefreshListener(this);
     refresher.setOnChildScrollUpCallback(this);
+    // Pushes and pops, including those of the system Back key, decide whether the up arrow shows.
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+    {
+      @Override
+      public void onBackStackChanged()
+      {
+        updateUpButton();
+      }
+    });
     // Only on a fresh start: after recreation the fragment manager restores the shown fragment
     // itself, and adding another would put a second one in the container.
     if (savedInstanceState == null)
@@ -57,11 +68,23 @@
       if (!args.containsKey(CalendarDetail.ARG_CALENDAR_ID) && !args.containsKey(CalendarDates.ROOTDATA_KEY))
       {
         // A setting of "a,b" becomes {"a", "b"}, with no commas kept.
-        args.putStringArray(CalendarDates.ROOTDATA_KEY, ((cmApp) getApplication()).defaults.getProperty("startCalendar").split(","));
+        args.putStringArray(CalendarDates.ROOTDATA_KEY, startCalendar());
       }
       fragment.setArguments(args);
       showFragment(fragment, false);
-    }
+      // The transaction has not run yet, so the arrow follows the fragment about to be shown.
+      showUpButton(fragment instanceof CalendarDetail);
+    }
+    else
+    {
+      // After recreation the restored fragment and back stack are already in place.
+      updateUpButton();
+    }
+  }
+
+  String[] startCalendar()
+  {
+    return ((cmApp) getApplication()).defaults.getProperty("startCalendar").split(",");
   }
 
   public void showFragment(Fragment fragment, boolean addToBackStack)
@@ -73,6 +96,44 @@
       ft.addToBackStack(null);
     }
     ft.commit();
+  }
+
+  void updateUpButton()
+  {
+    FragmentManager fm = getSupportFragmentManager();
+    showUpButton(fm.getBackStackEntryCount() > 0 || fm.findFragmentById(R.id.fragmentContainer) instanceof CalendarDetail);
+  }
+
+  void showUpButton(boolean show)
+  {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null)
+    {
+      actionBar.setDisplayHomeAsUpEnabled(show);
+    }
+  }
+
+  @Override
+  public boolean onSupportNavigateUp()
+  {
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm.getBackStackEntryCount() > 0)
+    {
+      fm.popBackStack();
+      return true;
+    }
+    if (fm.findFragmentById(R.id.fragmentContainer) instanceof CalendarDetail)
+    {
+      // Opened straight into an event: up leads to the start week instead of leaving the app.
+      Bundle args = new Bundle();
+      args.putStringArray(CalendarDates.ROOTDATA_KEY, startCalendar());
+      Fragment dates = new CalendarDates();
+      dates.setArguments(args);
+      showFragment(dates, false);
+      showUpButton(false);
+      return true;
+    }
+    return super.onSupportNavigateUp();
   }
 
   public void addRefreshableViewToRefresher(View view, SwipeRefreshLayout.OnRefreshListener listener)
